When a channel test in this file fails, the failure explains almost nothing. An unresolved call gives a bare AssertionError. A missing channel surfaces later as a NullPointerException inside the test body. A wrong light colour shows only two raw negative integers. No assertion says which JSON field or which input it checks.

Failures should name the input JSON, the field under test and, for a missing channel, the ids that were actually stored. Colours should also appear in readable form. Every existing check must stay exactly as strict as it is today.

The helper `create` builds a `ChannelManager`, gives it an activity and that activity's `NotificationManager`, and runs `createChannel` on an `Invoke` parsed from the JSON. It then asserts `invoke.resolved` and returns whatever `getNotificationChannel("c")` gives back. The two tests read fields off that channel with plain JUnit assertions, none of which carries a message. The checks themselves are right. The weakness is entirely in what a failure tells the reader.

There are three failure paths worth tracing. First, if `createChannel` does not resolve, `assertTrue(invoke.resolved)` throws an AssertionError whose message is null. Nothing says which of the three inputs in this file was being processed. Second, if the call resolves but nothing lands under id "c", the helper returns null. The first dereference in the test, such as `channel.getName().toString()` or `channel.getImportance()`, then throws a NullPointerException. That points at the test line, not at the real cause. The same happens with `channel.getSound().toString()` when no sound is set. Third, an int mismatch on `getLightColor()` prints signed decimal values, which say nothing about colours.

Take an example input where the JSON mistakenly uses `"id":"d"`. Today the call probably still resolves, because it only creates a channel. `getNotificationChannel("c")` returns null and the test dies with a NullPointerException on the name line. With the new lines, the helper fails right away with "no channel under id c for {...}; stored ids: [d]". That shows both the input and what was actually stored. To get this, I walk `getNotificationChannels()` on the same manager. It is the platform API the helper already uses, so no new dependency appears, and a small private helper builds the bracketed list with a StringBuilder.

A second example is the colour check in the first test. If parsing "#FF0000" ever stopped working and left the channel at 0, the present failure reads "expected:<-65536> but was:<0>". The new assertion keeps the same int comparison against `Color.RED`. Its message becomes "lightsColor #FF0000 gave 0x0", built with `Integer.toHexString`. The "pink-ish" check in the second test gets the same treatment, so a stray colour would show as hex. I considered comparing hex strings instead of ints. I rejected it because it changes the shape of the check, and the message alone gives the readable form.

For the sound checks, I put an `assertNotNull` with a message naming the sound value ahead of each `getSound().toString()`. This adds a precondition and does not weaken anything. A channel without a sound now fails with "sound chime.mp3 set no sound" instead of a NullPointerException. This needs `assertNotNull` among the static imports, placed in alphabetical order next to the others. The same import serves the null check in `create`.

Every other assertion gets a short message that names the JSON field and, in most cases, the value fed in, such as "importance 4", "visibility -1" or "no importance given". When one of the defaults drifts, the report then says which part of the input mapping went wrong. In the second test, the last check runs on a second `create` call with only id and name. Its `assertNull` message says the description was left out of the JSON, so it cannot be confused with the first input of the same test.

What must not move: every expected value, every comparison and every comment about the mapping stay as they are. That covers `IMPORTANCE_HIGH`, `VISIBILITY_SECRET`, `Color.RED`, the two android.resource URIs, the defaults `IMPORTANCE_DEFAULT` and `VISIBILITY_PRIVATE`, 0 for the bad colour and null for the missing description. The helper still requires resolution and still looks up id "c". Its doc comment about the fixed id stays true. The only behavioural differences are that a missing channel now fails inside the helper as an assertion, and a missing sound fails as an assertion, instead of failing later as a NullPointerException. Both are test failures, so nothing that passes today starts failing.

I also thought about dumping the whole channel on any mismatch with a describing helper. Per-field messages are more precise and keep each failure to one line. The stored-ids list covers the one case where there is no channel object to describe. That keeps the diagnostics tied to what this file actually tests: the JSON-to-channel mapping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,23 @@
         channels.manager = channels.activity.getSystemService(NotificationManager.class);
         Invoke invoke = new Invoke(args);
         channels.createChannel(invoke);
-        assertTrue(invoke.resolved);
-        return channels.manager.getNotificationChannel("c");
+        assertTrue("createChannel did not resolve for " + args, invoke.resolved);
+        NotificationChannel channel = channels.manager.getNotificationChannel("c");
+        // Name the ids that were stored so a wrong id in the JSON shows up in the failure itself.
+        assertNotNull("no channel under id c for " + args + "; stored ids: "
+                + storedIds(channels.manager), channel);
+        return channel;
+    }
+
+    private static String storedIds(NotificationManager manager) {
+        StringBuilder ids = new StringBuilder("[");
+        for (NotificationChannel stored : manager.getNotificationChannels()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(stored.getId());
+        }
+        return ids.append(']').toString();
     }
 
     @Test
@@ -48,18 +64,21 @@
         NotificationChannel channel = create("{\"id\":\"c\",\"name\":\"Avisos\",\"description\":\"Todo\","
                 + "\"importance\":4,\"visibility\":-1,\"vibration\":true,\"lights\":true,"
                 + "\"lightsColor\":\"#FF0000\",\"sound\":\"chime.mp3\"}");
-        assertEquals("Avisos", channel.getName().toString());
-        assertEquals("Todo", channel.getDescription());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertEquals("name", "Avisos", channel.getName().toString());
+        assertEquals("description", "Todo", channel.getDescription());
+        assertEquals("importance 4", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         // A visibility of -1 must arrive as the secret lock-screen visibility.
-        assertEquals(Notification.VISIBILITY_SECRET, channel.getLockscreenVisibility());
-        assertTrue(channel.shouldVibrate());
-        assertTrue(channel.shouldShowLights());
+        assertEquals("visibility -1", Notification.VISIBILITY_SECRET, channel.getLockscreenVisibility());
+        assertTrue("vibration true", channel.shouldVibrate());
+        assertTrue("lights true", channel.shouldShowLights());
         // The string #FF0000 must come out equal to Color.RED, so the colour text is parsed as an
         // Android colour.
-        assertEquals(Color.RED, channel.getLightColor());
+        assertEquals("lightsColor #FF0000 gave 0x" + Integer.toHexString(channel.getLightColor()),
+                Color.RED, channel.getLightColor());
         // Only the extension is cut: chime.mp3 becomes raw/chime under the app's package.
-        assertEquals("android.resource://com.brilezo.brotin/raw/chime", channel.getSound().toString());
+        assertNotNull("sound chime.mp3 set no sound", channel.getSound());
+        assertEquals("sound chime.mp3", "android.resource://com.brilezo.brotin/raw/chime",
+                channel.getSound().toString());
     }
 
     @Test
@@ -68,18 +87,21 @@
                 + "\"sound\":\"a.b.wav\"}");
         // With no importance or visibility in the JSON, the channel gets Default importance and
         // Private visibility.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
-        assertEquals(Notification.VISIBILITY_PRIVATE, channel.getLockscreenVisibility());
-        assertFalse(channel.shouldVibrate());
-        assertFalse(channel.shouldShowLights());
+        assertEquals("no importance given", NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+        assertEquals("no visibility given", Notification.VISIBILITY_PRIVATE, channel.getLockscreenVisibility());
+        assertFalse("no vibration given", channel.shouldVibrate());
+        assertFalse("no lights given", channel.shouldShowLights());
         // pink-ish cannot be parsed, so no light colour is applied and the channel keeps 0.
-        assertEquals(0, channel.getLightColor());
+        assertEquals("lightsColor pink-ish gave 0x" + Integer.toHexString(channel.getLightColor()),
+                0, channel.getLightColor());
         // a.b.wav keeps its inner dot: only the part after the last dot is dropped, which gives
         // a.b.
-        assertEquals("android.resource://com.brilezo.brotin/raw/a.b", channel.getSound().toString());
+        assertNotNull("sound a.b.wav set no sound", channel.getSound());
+        assertEquals("sound a.b.wav", "android.resource://com.brilezo.brotin/raw/a.b",
+                channel.getSound().toString());
 
         channel = create("{\"id\":\"c\",\"name\":\"n\"}");
         // An absent description stays null on the channel rather than becoming empty text.
-        assertNull(channel.getDescription());
+        assertNull("description left out of the JSON", channel.getDescription());
     }
 }
